The event step definitions express "which tabs must be present" and "find the tab with this label" in clumsy ways. The three tab-menu steps each repeat the same assertion once per tab name. The tab-click step hand-rolls a search loop with a boolean flag and a break, and that search duplicates the case-insensitive label matching the presence check already does. I want the expected tabs for each step stated in one place, and the label lookup shared by the presence check and the click step. Behaviour must stay the same: same tabs, same order, same assertions, same failure reporting.

Today three steps each list their expected tabs as separate statements: `affichageMenuEvent`, `affichageMenuEventBasketball` and `affichageMenuEventAutresSports`. Each statement has the form `genericsMethods.assertTrue(runContext,checkWidgetPresence(eventBloc.widgetLabel, X))`, where X is PARIS, STATS, EQUIPES or CLASSEMENT. Only the list of names differs between the three methods. Every line repeats the context, the helper and the `eventBloc.widgetLabel` argument, so it is hard to see at a glance which tabs each step expects. Adding a tab means copying the whole boilerplate line again.

`cliqueOngletEvent` uses an older imperative idiom. It sets `boolean clicked = false`, loops over `eventBloc.widgetLabel`, compares `label.getText().equalsIgnoreCase(onglet)`, and on the first match checks display, clicks, sets the flag and breaks. After the loop it asserts the flag. The matching rule is exactly the one in `checkWidgetPresence`, which does `lists.stream().anyMatch(item -> item.getText().equalsIgnoreCase(value))`. So the same rule is written twice in two different styles.

My plan has two helpers. The first returns the first matching element as an `Optional<WebElement>` by filtering the stream and calling `findFirst`. `checkWidgetPresence` becomes `isPresent()` on that result, so its documented contract does not change. `cliqueOngletEvent` uses the same lookup instead of its flag loop. The second is a small varargs helper that loops over tab names in the order given and calls the same `genericsMethods.assertTrue` per name. Each menu step then becomes a single call listing its tabs. This needs `java.util.Optional` imported next to `java.util.List`.

I thought about using `ifPresent` with a lambda in the click step. `genericsMethods.isDisplayedElement` and `clickElement` are called inside a method declared `throws Exception`, so they probably throw checked exceptions, and a `Consumer` lambda cannot rethrow those without wrapping. An explicit `isPresent()`/`get()` branch keeps the calls and their exceptions unchanged.

I also thought about asserting all tabs in one combined check. That would change what a failure looks like. Today the first missing tab stops the step through its own `assertTrue`, and any later tabs are never evaluated. A loop that asserts per name keeps that short-circuit and keeps the number and order of assertions.

Order matters in the click step too. Today the display check and click happen before the final `assertTrue`, and the assertion runs with `true` after a successful click. In the new version, display check and click happen inside `if (label.isPresent())`, followed by `genericsMethods.assertTrue(runContext, label.isPresent())`. The sequence of calls into `genericsMethods` is identical in both the match and no-match cases. If `assertTrue` logs or records anything, that still happens the same way.

The `getText()` calls stay the same because a stream pipeline with `filter` and `findFirst` is lazy. It stops at the first matching element, just as the `break` did. Take labels "PARIS" and "Stats" with `onglet` "stats". The current loop reads "PARIS" (no match), then "Stats" (match), checks display, clicks and asserts true. The new lookup reads the same two texts, returns the "Stats" element, and the step checks display, clicks and asserts true. With `onglet` "Equipes", both versions read both texts, click nothing and assert false. The catch block then reports the step text with "Equipes" substituted, as before.

For the menu steps, take labels "Paris", "Stats" and "Classement" in the full-menu step. The current code asserts true for PARIS and STATS, then asserts false for EQUIPES and never evaluates CLASSEMENT. The new code loops over PARIS, STATS, EQUIPES and CLASSEMENT in that order, so the third iteration fails in the same way and the fourth never runs. The basketball step checks PARIS, STATS and CLASSEMENT, and the other-sports step checks PARIS and STATS, in those orders. Each still reads `eventBloc.widgetLabel` afresh on every check, as it does now.

Some things must not move. The step annotations, the step-text constants, the `Thread.sleep` calls and the catch blocks stay as they are. `checkWidgetPresence` keeps its name and signature. The comment in `affichageMenuEvent` about order not mattering and extra tabs being allowed still holds, because each name is matched independently against all labels. The comment in `cliqueOngletEvent` talks about a loop and a flag, so I rewrite it to describe the lookup and the failing assertion. The new helpers get short comments describing first-match and in-order semantics.

A test for this would use a mocked list of label elements. It should check that the click step calls `getText` only up to the first case-insensitive match. It should check that the click step clicks nothing and asserts false when nothing matches. It should check that the menu steps stop at the first missing tab, in the declared order, and that an empty label list fails the very first tab.

@@ -18,6 +18,7 @@
 import io.cucumber.java.en.Then;
 
 import java.util.List;
+import java.util.Optional;
 
 import org.apache.log4j.Logger;
 import org.openqa.selenium.By;
@@ -113,10 +114,7 @@
 			Thread.sleep(2000);
 			// Each tab is searched among all labels ignoring case, so the on-screen order does not
 			// matter and extra tabs are allowed.
-			genericsMethods.assertTrue(runContext,checkWidgetPresence(eventBloc.widgetLabel, PARIS));
-			genericsMethods.assertTrue(runContext,checkWidgetPresence(eventBloc.widgetLabel, STATS));
-			genericsMethods.assertTrue(runContext,checkWidgetPresence(eventBloc.widgetLabel, EQUIPES));
-			genericsMethods.assertTrue(runContext,checkWidgetPresence(eventBloc.widgetLabel, CLASSEMENT));
+			assertTabsPresent(PARIS, STATS, EQUIPES, CLASSEMENT);
 		} catch (Exception e) {
 			handleExceptionForStepDefinitions(runContext,e,   AFFICHAGE_MENU_EVENT);
 			throw e;
@@ -139,9 +137,7 @@
 	public void affichageMenuEventBasketball() throws Exception {
 		try {
 			Thread.sleep(2000);
-			genericsMethods.assertTrue(runContext,checkWidgetPresence(eventBloc.widgetLabel, PARIS));
-			genericsMethods.assertTrue(runContext,checkWidgetPresence(eventBloc.widgetLabel, STATS));
-			genericsMethods.assertTrue(runContext,checkWidgetPresence(eventBloc.widgetLabel, CLASSEMENT));
+			assertTabsPresent(PARIS, STATS, CLASSEMENT);
 		} catch (Exception e) {
 			handleExceptionForStepDefinitions(runContext,e,   AFFICHAGE_MENU_EVENT_BASKETBALL);
 			throw e;
@@ -152,8 +148,7 @@
     public void affichageMenuEventAutresSports() throws Exception {
         try {
             Thread.sleep(2000);
-            genericsMethods.assertTrue(runContext,checkWidgetPresence(eventBloc.widgetLabel, PARIS));
-            genericsMethods.assertTrue(runContext,checkWidgetPresence(eventBloc.widgetLabel, STATS));
+            assertTabsPresent(PARIS, STATS);
         } catch (Exception e) {
             handleExceptionForStepDefinitions(runContext,e,   AFFICHAGE_MENU_EVENT_AUTRE_SPORT);
             throw e;
@@ -163,19 +158,14 @@
 	@And(CLIQUE_EVENT_ONGLET)
 	public void cliqueOngletEvent(String onglet) throws Exception {
 		try {
-			boolean clicked = false;
 			// The first label whose text equals the argument ignoring case is checked for display
-			// and clicked, then the loop stops. If none matches, clicked stays false and the
-			// assertion fails.
-			for (WebElement label : eventBloc.widgetLabel) {
-				if (label.getText().equalsIgnoreCase(onglet)) {
-					genericsMethods.isDisplayedElement(runContext, label);
-					genericsMethods.clickElement(label);
-					clicked = true;
-					break;
-				}
+			// and clicked. If none matches, nothing is clicked and the assertion fails.
+			Optional<WebElement> label = findWidget(eventBloc.widgetLabel, onglet);
+			if (label.isPresent()) {
+				genericsMethods.isDisplayedElement(runContext, label.get());
+				genericsMethods.clickElement(label.get());
 			}
-			genericsMethods.assertTrue(runContext,clicked);
+			genericsMethods.assertTrue(runContext, label.isPresent());
 		} catch (Exception e) {
 			handleExceptionForStepDefinitions(runContext,e,   StringUtils.replaceParameterByValueInStepDefinition(CLIQUE_EVENT_ONGLET, onglet));
 			throw e;
@@ -421,6 +411,24 @@
 	 * Example: labels "PARIS" and "Stats" with value "paris" give true.
 	 */
 	private boolean checkWidgetPresence(List<WebElement> lists, String value) {
-		return lists.stream().anyMatch(item -> item.getText().equalsIgnoreCase(value));
+		return findWidget(lists, value).isPresent();
+	}
+
+	/**
+	 * Returns the first element whose text equals value ignoring case, or an empty Optional when
+	 * none does. Texts are read in list order and reading stops at the first match.
+	 */
+	private Optional<WebElement> findWidget(List<WebElement> lists, String value) {
+		return lists.stream().filter(item -> item.getText().equalsIgnoreCase(value)).findFirst();
+	}
+
+	/**
+	 * Asserts, in the given order, that each tab name matches one of the event labels ignoring
+	 * case; the first missing tab fails its assertion and the following names are not checked.
+	 */
+	private void assertTabsPresent(String... tabs) throws Exception {
+		for (String tab : tabs) {
+			genericsMethods.assertTrue(runContext, checkWidgetPresence(eventBloc.widgetLabel, tab));
+		}
 	}
 }
